When the server sends a Lucky Baccarat result that lacks one of the fields "result", "roundid", "shoe", "round" or "cards", building the result fails with a bare NullPointerException. Nothing says which field or which table was at fault. A field that is present but null gets through silently, as the text "null" or the round number 0. A layout that supplies the wrong bet area class fails with an unexplained ClassCastException. Both failures should stop with a message that names what is wrong, so that bad server data or a bad layout can be found quickly.

Today `createResult` chains straight off `result.get(key)` for five keys. The comment above it already admits the weakness: a missing key makes `get` return null and the chained `asText()` or `asInt()` throw. The exception that comes out is a NullPointerException with no message. Whoever reads the crash log has to work out from the line number which of the five lookups failed, and nothing says which table the payload came from. There is a second, quieter gap. If the server sends a key with an explicit JSON null, `get` returns a null node rather than Java null. `asInt()` then gives 0 and `asText()` gives the literal text "null". The result object is built from garbage and nobody is told.

I want each lookup to go through one small private helper. It fetches the node and throws an IllegalArgumentException if the node is missing or is a JSON null. The message names the key and `gameInfo.tableId`, and it includes the payload so the bad message can be seen as received. I prefer one helper to five inline checks because the five reads share the same rule and the same message. Inline checks would double the method and invite the messages to drift apart. The helper needs `JsonNode` as its return type, so that import comes with it. `ObjectNode` is already imported, from Jackson's `node` subpackage rather than the same package.

The reads stay in the same order: "result" first, then "roundid", "shoe", "round" and "cards". The first bad key in that order is the one reported. Take a payload with everything present except "shoe". Today that throws a NullPointerException on the `shoe` line with no text. With the helper it throws an IllegalArgumentException that names "shoe" and the table. Take a payload where "roundid" is null. Today that quietly sets `roundId` to 0. With the helper it is rejected and the message names "roundid". A complete, well-formed payload produces exactly the same `LuckyBaccaratResult` as before. The comment above `createResult` has to be rewritten, since the sentence about `get` returning null and the chained call throwing will no longer be true.

I keep the exception unchecked and I do not swallow it. `createResult` is public and returns a `GameResult`. Returning null or an empty result instead would only move the crash somewhere harder to trace. Callers that catch RuntimeException today still catch IllegalArgumentException, so this stays compatible with them.

The second place is `setupBetAreas`. It casts `betArea` to `GoodRoadLuckyBaccaratBetArea`, and its comment notes the cast fails if the layout supplies another class. A ClassCastException there names both classes, but it does not say that the layout is the culprit. There is also a hole: a null `betArea` casts without complaint. That leaves `ba` null, and the NullPointerException probably surfaces later in `onBetTypeClick` at `ba.highlight_ball`. I want an explicit instanceof check that throws an IllegalStateException. It names the expected class and the layout resource that `getLayout` returns, and it reports the actual class found, or "null". So a null bet area now fails here at setup rather than later, which is a deliberate change. The comment in `setupBetAreas` needs updating to describe the new failure.

I considered guarding `setBackgroundParent` as well. It resizes to the measured size, which is probably zero before layout. That change is about when the method runs, not about error reporting, so I leave it alone. The round-60 checks and the opposite-betting logic are outside this task and stay as they are.

Nothing a caller relies on changes name. The fragment still constructs the game with `(getActivity(), tableId)`, and the module list still refers to the class. The helper is private, so subclasses and other classes in the package see no new surface.

A test should pin down four cases. A complete payload yields the same fields as today. Each of the five keys, when missing, produces an IllegalArgumentException whose message contains that key. A present-but-null "roundid" is rejected rather than turned into 0. For the bet area, setup with a plain bet area, and with null, throws IllegalStateException naming the expected class, while the correct class still assigns `ba` and calls `setupBetArea`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 public class GoodRoadLuckyBaccaratGame extends GoodRoadBaccaratBaseGame {
@@ -71,14 +72,14 @@
 
     @Override
     public GameResult createResult(ObjectNode result) {
-        // Reads five keys from the server JSON and takes the table id from gameInfo. A missing key
-        // makes get return null and the chained call throw.
-        LuckyBaccaratResult r = new LuckyBaccaratResult(result.get("result").asText());
+        // Reads five keys from the server JSON and takes the table id from gameInfo. A missing or
+        // null key is rejected with an IllegalArgumentException that names the key and the table.
+        LuckyBaccaratResult r = new LuckyBaccaratResult(requireResultField(result, "result").asText());
         r.table = gameInfo.tableId;
-        r.roundId = result.get("roundid").asInt();
-        r.shoe = result.get("shoe").asInt();
-        r.round = result.get("round").asInt();
-        r.cards = result.get("cards").asText();
+        r.roundId = requireResultField(result, "roundid").asInt();
+        r.shoe = requireResultField(result, "shoe").asInt();
+        r.round = requireResultField(result, "round").asInt();
+        r.cards = requireResultField(result, "cards").asText();
 
         return r;
     }
@@ -163,8 +164,13 @@
 
     @Override
     protected void setupBetAreas() {
-        // Stores the bet area as a GoodRoadLuckyBaccaratBetArea in ba. The cast fails if the
-        // layout supplies another class.
+        // Stores the bet area as a GoodRoadLuckyBaccaratBetArea in ba. If the layout supplies no
+        // bet area or another class, an IllegalStateException names the expected and actual class.
+        if (!(betArea instanceof GoodRoadLuckyBaccaratBetArea)) {
+            throw new IllegalStateException("Layout fragment_good_road_lucky_baccarat must supply a "
+                    + GoodRoadLuckyBaccaratBetArea.class.getName() + " but found "
+                    + (betArea == null ? "null" : betArea.getClass().getName()));
+        }
         ba = (GoodRoadLuckyBaccaratBetArea) betArea;
         setupBetArea();
     }
@@ -174,6 +180,19 @@
         return R.layout.fragment_good_road_lucky_baccarat;
     }
 
+    /**
+     * Returns the node stored under key, or throws an IllegalArgumentException naming the key,
+     * the table and the payload when the key is missing or holds a JSON null.
+     */
+    private JsonNode requireResultField(ObjectNode result, String key) {
+        JsonNode node = result.get(key);
+        if (node == null || node.isNull()) {
+            throw new IllegalArgumentException("Lucky Baccarat result for table " + gameInfo.tableId
+                    + " is missing field \"" + key + "\": " + result);
+        }
+        return node;
+    }
+
     public GoodRoadLuckyBaccaratGame(Context context, int tableNo) {
         super(context, tableNo);
     }
